A message carries roomId and isGroup as two loose values. roomId means the other party's user id in a single chat and the group id in a group chat, but nothing in the class expresses this. A user id and a group id with the same number look like the same room. A reply has to be assembled by hand, copying the conversation fields and the original id, and it is easy to get wrong. I want the message and its builder to express conversation addressing directly. That covers telling conversations apart, reading the peer or group id safely, and starting single-chat, group-chat or reply messages correctly. Existing builder usage must keep working.

Today the class is a plain value object. It has eight private fields, a getter for each, and a nested builder with one with-method per field. The class comment says roomId is the other party's id in a single chat and the group id in a group chat. The only place that meaning is encoded is the isGroup boolean, and the builder sets that boolean independently of roomId. The comment on withIsGroup admits that nothing checks the two agree and that any combination is accepted.

The practical gap shows up on the consuming side. An application that receives WindIMMessage objects and wants to group them into conversations has only roomId as an obvious key. Take a single-chat message with isGroup false and roomId 42, and a group message with isGroup true and roomId 42. Both report getRoomId() as 42. A map keyed on that value puts a private chat and a group chat into one bucket. To avoid this, every caller has to remember to pair isGroup with roomId, and nothing in the type tells them to.

Reading the ids has the same problem. A caller that wants "the user I'm chatting with" must check isGroup and then read roomId. If the check is skipped on a group message, the caller silently gets a group id and treats it as a user id. That kind of bug goes unnoticed until it shows up as a message sent to the wrong person.

Replies are the third piece. There is a replyMessageId field, but building a reply means copying isGroup and roomId from the original and putting the original's messageId into withReplyMessageId, all by hand. If one of those is forgotten, the result is a reply pointing at a message in a different conversation, or a reply with no target at all.

I want to keep the fix inside this class and keep it additive. WindClient builds messages through WindIMMessageBuilder.aWindIMMessage() and chained with-calls. The example application reads getFromUserId, getRoomId and getBody. All of that must keep working unchanged, so aWindIMMessage, every with-method, every getter and build stay exactly as they are.

On the message side I add three things. The first is a conversation key string that differs for single and group chats with the same roomId: "user:42" versus "group:42". The second is a comparison, isSameConversation, that checks isGroup and roomId together. The third is two typed accessors, getPeerUserId and getGroupId. Each returns roomId only when the message is of the matching kind and throws IllegalStateException otherwise. With the earlier pair of messages, the single chat gives "user:42" and getPeerUserId() returns 42. The group message gives "group:42", getGroupId() returns 42, and getPeerUserId() throws with the text "group message 7 has no peer user" if its messageId is 7. The two messages are not the same conversation.

I considered returning 0 from the wrong-kind accessor instead of throwing. The builder comment says unset fields default to 0, so 0 already means "not set" in this class. Returning it for "wrong kind" would blur two different situations and hide exactly the mistake these accessors are meant to catch. Throwing makes the mistake loud at the point where it happens.

The conversation key is a String rather than a new key type. It needs no extra class and can go straight into a map or a log line, and the prefixes make it readable. It is derived entirely in memory from existing fields and is not sent anywhere. Nothing a server or saved data relies on changes. It is a new getter, not a change to what is serialised.

On the builder side I add static factories next to aWindIMMessage. aSingleChatMessage(peerUserId) presets isGroup false and the room. aGroupChatMessage(groupId) presets isGroup true and the room. aReplyTo(original) copies isGroup and roomId from the original and sets replyMessageId to the original's messageId. Copying roomId directly is correct for single chats too, because roomId is always the peer from the application's point of view. When the user replies to a message in a single chat, the peer is the same person, so the reply belongs in the same room. The factories go through the existing with-methods, so they stay consistent with any future change to those methods.

I do not add validation to build(). The comment on withIsGroup already promises that any combination is accepted. WindClient probably builds incoming messages from protocol data whose roomId I cannot vouch for here, so a new exception in build could break message delivery. The factories give a correct path without taking the permissive one away. I update that comment to point to the factories rather than pretend a check exists.

Several comments become stale and need mending. The private constructor's comment says instances come only from aWindIMMessage, which stops being true once there are three more factories. The builder's class comment says unset fields keep Java defaults, which now needs the qualifier that the conversation factories preset some of them. The file header tells callers to start with aWindIMMessage and should mention the alternatives. I also give withRoomId a short note that its meaning depends on isGroup, and withReplyMessageId a note pointing at aReplyTo. The Chinese class comment stays, with an English paragraph added below it about the key.

Edge cases are few. A message built through aWindIMMessage with nothing set has isGroup false and roomId 0. It yields "user:0", getPeerUserId() returns 0, and no exception is thrown. That matches how unset fields already behave and is not something this class should reject. aReplyTo on a message whose messageId was never set produces replyMessageId 0, which is indistinguishable from "no reply". That is inherent in the 0 default and not something I change. isSameConversation and aReplyTo dereference their argument, so passing null throws NullPointerException, which is the ordinary behaviour.

Tests should pin down the following. The two conversation keys must differ for equal roomIds with different isGroup. isSameConversation must be true for two messages in the same room and false when only isGroup differs. getPeerUserId and getGroupId must each throw on the wrong kind and return roomId on the right one. aSingleChatMessage and aGroupChatMessage must set both fields, and a later withRoomId call must still be able to override the room. aReplyTo must copy the room and isGroup and set replyMessageId, while leaving body, createTime and fromUserId at their defaults. A build through aWindIMMessage with explicit with-calls must produce exactly the same field values as before.

@@ -1,12 +1,16 @@
 /*
  * Message value object whose fields can be set only through the nested builder, since the class
  * has no setters and the builder writes its private fields directly. Callers start with
- * WindIMMessageBuilder.aWindIMMessage, chain with-calls in any order, then call build.
+ * WindIMMessageBuilder.aWindIMMessage, or with aSingleChatMessage, aGroupChatMessage or aReplyTo
+ * when the conversation is known up front, chain with-calls in any order, then call build.
  */
 package com.selmetix.imlib.bean;
 
 /**
  * 交给应用的一条消息，roomId单聊为对方id，群聊为群id
+ * <p>
+ * A user id and a group id may hold the same number, so roomId alone does not name a
+ * conversation; use getConversationKey or isSameConversation to tell conversations apart.
  */
 public class WindIMMessage {
 
@@ -52,8 +56,49 @@
     }
 
     /**
+     * The other party of a single chat, which is the roomId of such a message.
+     *
+     * @throws IllegalStateException if this is a group message
+     */
+    public long getPeerUserId() {
+        if (isGroup) {
+            throw new IllegalStateException("group message " + messageId + " has no peer user");
+        }
+        return roomId;
+    }
+
+    /**
+     * The group of a group chat, which is the roomId of such a message.
+     *
+     * @throws IllegalStateException if this is a single-chat message
+     */
+    public long getGroupId() {
+        if (!isGroup) {
+            throw new IllegalStateException("single-chat message " + messageId + " has no group");
+        }
+        return roomId;
+    }
+
+    /**
+     * A key naming the conversation this message belongs to, distinct for a single chat and a
+     * group chat with the same roomId, for example "user:42" and "group:42".
+     */
+    public String getConversationKey() {
+        return (isGroup ? "group:" : "user:") + roomId;
+    }
+
+    /**
+     * True when both messages belong to the same conversation, that is when they agree on both
+     * isGroup and roomId.
+     */
+    public boolean isSameConversation(WindIMMessage other) {
+        return isGroup == other.isGroup && roomId == other.roomId;
+    }
+
+    /**
      * Holds its own copy of every field; each with-method stores one value and returns this for
-     * chaining. Fields never set keep Java defaults: 0, false or null.
+     * chaining. Fields never set keep Java defaults: 0, false or null, except those preset by the
+     * conversation factories aSingleChatMessage, aGroupChatMessage and aReplyTo.
      */
     public static final class WindIMMessageBuilder {
         private long messageId;
@@ -66,7 +111,7 @@
         private long replyMessageId;
 
         /**
-         * Private, so instances come only from aWindIMMessage.
+         * Private, so instances come only from the static factories below.
          */
         private WindIMMessageBuilder() {
         }
@@ -75,6 +120,31 @@
             return new WindIMMessageBuilder();
         }
 
+        /**
+         * Starts a single-chat message; isGroup is false and roomId is the other party's user id.
+         */
+        public static WindIMMessageBuilder aSingleChatMessage(long peerUserId) {
+            return new WindIMMessageBuilder().withIsGroup(false).withRoomId(peerUserId);
+        }
+
+        /**
+         * Starts a group-chat message; isGroup is true and roomId is the group id.
+         */
+        public static WindIMMessageBuilder aGroupChatMessage(long groupId) {
+            return new WindIMMessageBuilder().withIsGroup(true).withRoomId(groupId);
+        }
+
+        /**
+         * Starts a reply in the same conversation as original: isGroup and roomId are taken from it
+         * and replyMessageId is set to its messageId. All other fields stay unset.
+         */
+        public static WindIMMessageBuilder aReplyTo(WindIMMessage original) {
+            return new WindIMMessageBuilder()
+                    .withIsGroup(original.isGroup)
+                    .withRoomId(original.roomId)
+                    .withReplyMessageId(original.messageId);
+        }
+
         public WindIMMessageBuilder withMessageId(long messageId) {
             this.messageId = messageId;
             return this;
@@ -92,6 +162,7 @@
 
         /**
          * Nothing checks that isGroup agrees with roomId; the builder accepts any combination.
+         * aSingleChatMessage, aGroupChatMessage and aReplyTo set both together.
          */
         public WindIMMessageBuilder withIsGroup(boolean isGroup) {
             this.isGroup = isGroup;
@@ -108,11 +179,18 @@
             return this;
         }
 
+        /**
+         * The other party's user id for a single chat, the group id for a group chat, depending
+         * on isGroup.
+         */
         public WindIMMessageBuilder withRoomId(long roomId) {
             this.roomId = roomId;
             return this;
         }
 
+        /**
+         * The messageId this message replies to; aReplyTo sets it together with the conversation.
+         */
         public WindIMMessageBuilder withReplyMessageId(long replyMessageId) {
             this.replyMessageId = replyMessageId;
             return this;
